Pressing the submit button on the repair evaluation screen starts a network request straight away. Nothing stops the user from pressing again before the server answers. A double tap or an impatient second press on a slow connection sends the same rating and review several times for one repair record. The screen should accept only one submission at a time and make it visible that a submission is under way. If the attempt fails or the server rejects it, the user should still be able to try again as today.

Today the click handler checks `level` and then the text. If both pass, it calls `requestData`. That method builds a JSON body with `historyId`, `userId`, `level` and `content` and posts it asynchronously through `TCHttpUtil.httpPostJsonString`. Nothing records that a request has started. Until the server answers, the button stays enabled and the validation still passes, so every further press fires another identical POST. Only an `"OK"` answer makes the screen call `setResult` and `finish`, and that can arrive well after the second or third press.

Take an example. The user picks four stars, so `level` is 4, types "很好" and taps twice quickly. Under the current code both taps pass the checks and two requests with the same `historyId` and `content` go out. The server probably stores two evaluations for one repair record, and the user sees two "评价成功!" toasts or a success followed by an error. Under the new code the first tap marks the screen as submitting and disables the button. If a second click still gets through, it is refused with a short toast and no request is sent. Exactly one POST leaves the device.

I keep a private `submitting` flag and pair it with the enabled state of the submit button. Together they go through one small helper, so the two can never disagree. The flag is the real guard, because a click may already be queued when the button is disabled. The disabled button is the visible signal that the user asked for. I get the button with `findViewById(R.id.btn_reqairs_comitevaluate)` rather than a new `@BindView` field. That id is already the one the `@OnClick` annotation uses, and this way the existing ButterKnife binding class stays untouched. The helper also checks for null in case the view is missing.

The flag is set at the start of `requestData`, right before the body is built and posted. It is not set in `onClick`, so a submit blocked by the rating or text checks never locks the button. Every path that leaves the screen open must release it: the non-`"OK"` branch of `onSuccess`, the `JSONException` catch that handles an unparsable body or a missing `returnCode`, and `onFailure`. On the `"OK"` path I deliberately leave the flag set, because `finish` follows right away. Re-enabling the button there would open a short window for yet another post before the activity goes away. The JSONException caught while the body is built does not abort the request today, so it needs no release.

I also check the flag first in `onClick`, before the rating check, and show "正在提交,请稍候!" in the same toast style as the other messages. The existing comment about the rating being checked before the text stays true, because that order is unchanged. The `onFailure` comment says only a toast is shown. It has to change to mention that the button is released. The class header also says any other outcome "only" shows a toast, so it needs the same correction and a line about refusing parallel submits.

I considered a progress dialog as another approach. It would also block input, but it adds UI this screen does not have and would need dismissing on every exit path, just like the flag, with more code. Disabling the button alone, without a flag, would rely on the view state being updated before the next queued click is dispatched, and that is not guaranteed.

One assumption matters: the `TCHttpResponseHandler` callbacks probably run on the main thread. They already show toasts and call `finish` directly, so that is almost certainly the case. If so, touching the flag and the button there needs no extra synchronisation. Callers are unaffected. `RepairsDetailActivity` still starts this screen with `taskLogsId` and still receives result code 1 on success. The request body, the URL and `GOTOEVALUATERESULTCODE` stay as they are.

A test should pin down four things. First, after one valid submit the button is disabled and a second `onClick` sends no request. Second, a submit blocked by `level` of 0 or empty text leaves the button enabled. Third, after `onFailure` or a non-`"OK"` `returnCode` the button is enabled again and a new click sends exactly one more request. Fourth, on `"OK"` the result is set and the activity finishes as before.

@@ -3,8 +3,9 @@
  * onCreate reads the record id from the launching intent and registers a rating listener that
  * keeps the latest rating in level. The submit click then checks that level is positive and the
  * text is not empty before requestData sends a JSON body. On an "OK" return code the screen sets
- * result code 1 and finishes, so the caller can react in onActivityResult. Any other outcome only
- * shows a toast and leaves the screen open for another attempt.
+ * result code 1 and finishes, so the caller can react in onActivityResult. Any other outcome shows a
+ * toast, re-enables the submit button and leaves the screen open for another attempt. While a
+ * request is in flight, further submits are refused so the same review is not posted twice.
  */
 package com.jalmetec.smartfamily.ui.activity.home.publicrepairs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +53,11 @@
      * user rates, and 0 blocks submission.
      */
     private int  level = 0 ;//反馈等级
+    /**
+     * True while an evaluation request is in flight; further submits are refused until the server
+     * answers, so the same review is not posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -100,6 +107,11 @@
      */
     @OnClick(R.id.btn_reqairs_comitevaluate)
     public void onClick() {
+        // A request is already on its way; wait for its answer instead of posting again.
+        if (submitting) {
+            Toast.makeText(this, "正在提交,请稍候!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The rating is checked before the text, so a missing rating is reported first.
         if (level <= 0) {
             Toast.makeText(this, "请先进行评分!",Toast.LENGTH_SHORT).show();
@@ -116,9 +128,22 @@
     }
 
     /**
+     * 标记评价是否正在提交,并同步提交按钮的可用状态
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        View commitButton = findViewById(R.id.btn_reqairs_comitevaluate);
+        if (commitButton != null) {
+            commitButton.setEnabled(!isSubmitting);
+        }
+    }
+
+    /**
      * 向服务器提交评价信息
      */
     private void requestData() {
+        // Locked until the server answers; released on every outcome that keeps the screen open.
+        setSubmitting(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("historyId",taskLogsId);
@@ -145,9 +170,11 @@
                         Toast.makeText(RepairsEvaluateActivity.this, "评价成功!",Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
+                        setSubmitting(false);
                         Toast.makeText(RepairsEvaluateActivity.this, "加载数据异常!",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     Toast.makeText(RepairsEvaluateActivity.this, "加载数据异常!",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -155,8 +182,9 @@
 
             @Override
             public void onFailure(int i, byte[] bytes, Throwable throwable) {
-                // On failure only a toast is shown; level and the text stay as they are, so the
-                // user can press submit again.
+                // On failure a toast is shown and the submit button is released; level and the text
+                // stay as they are, so the user can press submit again.
+                setSubmitting(false);
                 Toast.makeText(RepairsEvaluateActivity.this, "网络连接失败!",Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "onFailure: error---"+throwable.getMessage());
             }
